Six topic lists come back in the same shape, TopicListJsonHotTopic, yet each can only be loaded through its own fixed method. Code that learns the list at run time, such as a single paging screen fed by a tab choice, has to carry its own branch over all six and keep it in step with this interface. Callers should be able to say which of these lists they want as a value and get the same typed reply. The existing methods must keep their signatures, paths and results, and the set of selectable lists should be documented in one place.

The interface declares six calls that return Observable<TopicListJsonHotTopic> and take a single JSONObject body: loadCreatePostTopicList, loadCreateTopicList, loadHotTopicList, loadHotTopicWithPostList, loadTopicCategoryList and loadTopicUserIndex. From the caller's side they differ only in method name and in the path inside the @POST annotation. The path is a literal each time, so the choice of list is fixed when the calling code is written.

That suits a caller that always wants the same list. It suits badly a caller that holds the choice as data. Such code needs a six-way branch whose arms are identical apart from the method name, and each new place that needs the choice repeats it. The repository in front of this service already has one forwarding line per list for several of them, which is the same pattern one level up. I want the choice to be expressible as a parameter here, where the paths live.

All six paths sit directly under /topic/ and differ only in the last segment. Retrofit supports exactly this with a placeholder in the annotation and an @Path argument, so one method on "/topic/{name}" with the same @Body parameter and return type covers them. I call it loadTopicListByName. It needs one more import, retrofit2.http.Path.

The obvious alternative is @Url, where the caller passes the entire address. It would work, but it hands over more than is being chosen: a caller could pass a path without the leading slash, and that resolves against the base URL's path instead of the host root, the difference the comment on getLiveActivityConf already warns about. With the placeholder the prefix and its slash stay in the annotation, and the caller supplies one segment only. An enum with a branch inside would give stricter typing, but it merely moves the six-way branch into this interface and adds a second thing to extend for every list.

A bare string parameter is only usable if callers know the valid values, so I add a small constants holder, TopicListName, nested in the interface. It has one entry per list, each described by the fixed method that loads the same thing. A nested class inside an interface is implicitly public and static, and Retrofit only builds calls from the interface's methods, so the holder does not disturb the service's creation. A private constructor keeps it from being instantiated.

If the constants merely repeated the literals, the two could drift apart: someone could move loadHotTopicList to another path and leave the named variant on the old one. So the fixed methods build their annotation from the same constants, as in "/topic/" + TopicListName.RECOMMEND. Both parts are compile-time constants, so the expression is legal in an annotation and yields the same string as today. The category path is written out twice, once for loadTopicCategoryList and once for its untyped twin loadTopicCategoryTList, and both now take it from BY_CATEGORY.

Take a screen that wants the recommended page. Today it must call loadHotTopicList(params), which posts to /topic/recommend_page. Afterwards that call still posts to /topic/recommend_page, because the annotation evaluates to the same text, and loadTopicListByName(TopicListName.RECOMMEND, params) posts there as well and parses the reply into the same type. With a category tab selected, the screen passes TopicListName.BY_CATEGORY instead and reaches /topic/get_list_by_category through the same line of code, where today it needs a separate call to loadTopicCategoryList.

The edge cases come from the parameter being a plain String. A name outside the constants is still sent, and its reply may not fit TopicListJsonHotTopic, so the method's comment says so. A value containing a slash, such as "a/b", is percent-encoded by @Path and becomes /topic/a%2Fb, so it stays a single segment. The body is a separate matter: the lists probably expect different keys, and nothing in a JSONObject parameter enforces that, so the comment also says the params have to match the named list. I do not try to validate either one here, since an interface of endpoint declarations is the wrong place for it.

Existing callers are unaffected at source level, because every current method keeps its name, parameter and return type. The one compatibility point is that a new abstract method would break any hand-written implementation of the interface. The service is obtained from ApiClient's create call, so such an implementation probably does not exist, but test fakes are worth a quick check. The header comment also gains a sentence, since it describes how the choice of method governs parsing and there is now a second way to choose.

A test should run the service against a local mock web server. For each of the six constants it should call the fixed method and the named one with the same body, and assert that both requests are POSTs with equal paths and bodies. It should also compare each path with a literal such as "/topic/user_index", because comparing the two calls only with each other would miss a typo in a shared constant. A base URL that has a path of its own makes the check stronger, as it proves the leading slash still resolves from the host root.

@@ -3,7 +3,8 @@
  * topics, followed topics, categories with their indexes and lists, a user's topic index, hot
  * searches and a live activity config. Most methods post a JSONObject of parameters. Several paths
  * are declared twice with different return types, so the method picked sets how the same response
- * is parsed.
+ * is parsed. The six lists that parse into TopicListJsonHotTopic can also be chosen at run time, by
+ * passing a name from TopicListName to loadTopicListByName.
  */
 package cn.galbelor.zuiyouLite.api.topic;
 
@@ -22,10 +23,38 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface TopicListService {
+    /**
+     * Names of the lists under /topic/ whose reply parses into TopicListJsonHotTopic. Each name is
+     * the last segment of the list's path, and loadTopicListByName accepts any of them.
+     */
+    final class TopicListName {
+        /** The list that loadCreatePostTopicList loads. */
+        public static final String CREATE_POST = "get_create_list_v2";
+
+        /** The list that loadCreateTopicList loads. */
+        public static final String CREATE = "get_create_list";
+
+        /** The list that loadHotTopicList loads. */
+        public static final String RECOMMEND = "recommend_page";
+
+        /** The list that loadHotTopicWithPostList loads. */
+        public static final String RECOMMEND_WITH_POST = "recommend_topics";
+
+        /** The list that loadTopicCategoryList loads. */
+        public static final String BY_CATEGORY = "get_list_by_category";
+
+        /** The list that loadTopicUserIndex loads. */
+        public static final String USER_INDEX = "user_index";
+
+        private TopicListName() {
+        }
+    }
+
     /**
      * This path has no leading slash. Retrofit therefore resolves it against the base URL's path,
      * whereas the slash-prefixed paths here resolve from the host root.
@@ -33,19 +62,19 @@
     @POST("config/get_live_activity_conf")
     Observable<DailyTaskInfo> getLiveActivityConf();
 
-    @POST("/topic/get_create_list_v2")
+    @POST("/topic/" + TopicListName.CREATE_POST)
     Observable<TopicListJsonHotTopic> loadCreatePostTopicList(@Body JSONObject params);
 
-    @POST("/topic/get_create_list")
+    @POST("/topic/" + TopicListName.CREATE)
     Observable<TopicListJsonHotTopic> loadCreateTopicList(@Body JSONObject params);
 
     @POST("/topic/attention_recommend_list")
     Observable<DiscoveryTopicFeedInfo> loadDiscoverCategoryIndex(@Body JSONObject params);
 
-    @POST("/topic/recommend_page")
+    @POST("/topic/" + TopicListName.RECOMMEND)
     Observable<TopicListJsonHotTopic> loadHotTopicList(@Body JSONObject params);
 
-    @POST("/topic/recommend_topics")
+    @POST("/topic/" + TopicListName.RECOMMEND_WITH_POST)
     Observable<TopicListJsonHotTopic> loadHotTopicWithPostList(@Body JSONObject params);
 
     @POST("/topic/attention_list")
@@ -79,15 +108,24 @@
     @POST("/topic/category_index")
     Observable<TopicDiscoverCategoryFeed> loadTopicCategoryIndex(@Body JSONObject params);
 
-    @POST("/topic/get_list_by_category")
+    @POST("/topic/" + TopicListName.BY_CATEGORY)
     Observable<TopicListJsonHotTopic> loadTopicCategoryList(@Body JSONObject params);
 
     /**
      * This untyped twin of loadTopicCategoryList returns the same path's reply as Object.
      */
-    @POST("/topic/get_list_by_category")
+    @POST("/topic/" + TopicListName.BY_CATEGORY)
     Observable<Object> loadTopicCategoryTList(@Body JSONObject params);
 
-    @POST("/topic/user_index")
+    /**
+     * This loads whichever list of TopicListName is named, for callers that learn the list only at
+     * run time. The params must be the ones that the named list expects. A name from outside
+     * TopicListName is sent all the same, but its reply may not fit TopicListJsonHotTopic.
+     */
+    @POST("/topic/{name}")
+    Observable<TopicListJsonHotTopic> loadTopicListByName(@Path("name") String name,
+                                                          @Body JSONObject params);
+
+    @POST("/topic/" + TopicListName.USER_INDEX)
     Observable<TopicListJsonHotTopic> loadTopicUserIndex(@Body JSONObject params);
 }
